When flattening a mesh in a geocentric world fails, the log is hard to use. Every vertex that throws writes its own warning with a full stack trace, and none of them says which vertex it was or where it lies. A vertex that ends up with a NaN or infinite coordinate is not reported at all.

Each flattening call should give at most one warning per kind of problem, with the number of affected vertices, the total, and the index and source position of the first one. A missing ellipsoid should be named as the cause. The resulting geometry must not change.

In a geocentric world, flattenShape reads each vertex into temp, converts it inside a try block and stores the result with setPosition. The catch sits inside the loop and logs "Exception while flattening shape" with the exception, then the loop moves on. So the number of warnings equals the number of failing vertices, and the text is identical each time. Nothing in it tells a reader whether one vertex is bad or the whole mesh, or which coordinates set it off.

The worst case is a systematic one. The ellipsoid is fetched once before the loop, but the null check on it runs for every vertex inside the try. If the datum returns no ellipsoid, a mesh of 4 vertices gives 4 identical warnings, each with a NullPointerException that has no message. A mesh of 10000 vertices gives 10000. With the new lines the 4-vertex mesh gives one warning. If its first vertex lies at (6378137.0, 0.0, 0.0), the text reads "Exception while flattening shape: 4 of 4 vertices failed, first is vertex 0 at (6378137.0, 0.0, 0.0)", and the attached exception says that the datum of the world reference has no ellipsoid.

The second gap is silent. A conversion can finish without throwing and still yield a useless position, and setPosition then stores it without a word. Take a mesh of 3 vertices whose vertex 2 is (NaN, 0.0, 0.0). The arithmetic probably carries the NaN through, so today that vertex goes back into the mesh and the log stays empty. With the new lines there is one warning that 1 of 3 vertices has a NaN or infinite coordinate after flattening, naming vertex 2 and its source position. Printing the source rather than the result is deliberate: it shows whether the input was already broken or the conversion broke it.

I collect during the loop and report after it. Merely adding the index to the existing warning would identify the vertices but keep the flood. Logging the first failure on the spot and dropping the rest would be quiet, but it would lose the count, and the count is what separates a stray vertex from a reference that is wrong for the whole mesh. Moving the null check ahead of the loop is tempting too, but an exception there would reach the caller instead of being logged, so it stays where it is and only gains a message. That message is a constant, so healthy vertices pay nothing for it.

The two kinds of problem get separate warnings because only one of them has an exception to attach. Keeping the first exception preserves one complete stack trace. Later exceptions are only counted, so a mesh that fails for two different reasons shows just the first. I accept that, since the message says how many failed and fixing the first cause brings the next one to light. The opening words of the existing message stay, so a search of the log for them still finds these cases.

The geometry must come out as before. A vertex whose conversion throws is still skipped, and a non-finite result is still stored; the check on it comes after setPosition and only counts. The descriptions are built only for the first vertex of each kind, so a clean mesh costs two counters and a finite test per vertex. One small difference remains: getPositionSFCT is called outside the try, so if it throws partway, the method ends before the summary and the failures counted so far go unreported.

The branch for other world references moves temp to height 0 but does not write it back to the mesh in these lines. That looks suspicious, but changing it would alter geometry, which is a separate question from diagnostics, so I leave it alone.

A test should use a mesh with several failing vertices and expect exactly one warning with the right count, total, index and position, and unchanged positions for those vertices. Another should use a vertex with a NaN coordinate and expect the other warning, without an exception. A healthy mesh should log nothing.

@@ -32,6 +32,10 @@
 
   /**
    * Sets the height of the vertices of the mesh to zero.
+   * <p>
+   * In a geocentric world, a vertex whose conversion throws keeps its position. Such vertices are
+   * counted and reported in a single warning per call. Vertices that end up with a NaN or infinite
+   * coordinate are reported in the same way, in a warning of their own.
    *
    * @param shape
    * @param mode
@@ -52,13 +56,20 @@
         .getGeodeticDatum().getEllipsoid();
     }
 
+    // Problems are collected per kind and reported once after the loop, not once per vertex.
+    int failedCount = 0;
+    Exception firstFailure = null;
+    String firstFailed = null;
+    int nonFiniteCount = 0;
+    String firstNonFinite = null;
+
     int vertices = shape.getVertexCount();
     for (int i = 0; i < vertices; i++) {
       // Each vertex is read into the reused temp point.
       shape.getPositionSFCT(i, temp);
       if(isGeocentric) {
         try {
-          ellipsoid = Objects.requireNonNull(ellipsoid);
+          ellipsoid = Objects.requireNonNull(ellipsoid, "The datum of the world reference has no ellipsoid");
           // A copy of the vertex serves as the output point for the conversion back to geocentric
           // coordinates.
           ILcd3DEditablePoint ecef = temp.cloneAs3DEditablePoint();
@@ -66,13 +77,40 @@
           geodetic.move3D(geodetic.getX(), geodetic.getY(), 0);
           ellipsoid.llh2geocSFCT(geodetic, ecef);
           shape.setPosition(i, ecef);
+          if(!isFinite(ecef)) {
+            nonFiniteCount++;
+            if(firstNonFinite == null) {
+              firstNonFinite = describeVertex(i, temp);
+            }
+          }
         } catch (Exception e) {
-          logger.warn("Exception while flattening shape", e);
+          failedCount++;
+          if(firstFailure == null) {
+            firstFailure = e;
+            firstFailed = describeVertex(i, temp);
+          }
         }
       } else {
         temp.move3D(temp.getX(), temp.getY(), 0);
       }
     }
+
+    if(failedCount > 0) {
+      logger.warn("Exception while flattening shape: " + failedCount + " of " + vertices
+                  + " vertices failed, first is " + firstFailed, firstFailure);
+    }
+    if(nonFiniteCount > 0) {
+      logger.warn("NaN or infinite coordinate after flattening shape: " + nonFiniteCount + " of " + vertices
+                  + " vertices affected, first is " + firstNonFinite);
+    }
+  }
+
+  private static boolean isFinite(ILcd3DEditablePoint point) {
+    return Double.isFinite(point.getX()) && Double.isFinite(point.getY()) && Double.isFinite(point.getZ());
+  }
+
+  private static String describeVertex(int index, Point3D position) {
+    return "vertex " + index + " at (" + position.getX() + ", " + position.getY() + ", " + position.getZ() + ")";
   }
 
   /**
